The read-only unsigned int collection can only say whether a value is present, never where it sits. Callers that need a position must reach into the backing array and scan it themselves. Please add lookups for the first and the last position of a value. Non-matching arguments should give -1.

Today the collection answers membership through `contains`, which matches a `UIntBox` argument's `value` against `storage` via `ArrayHelpers.containsValue` and returns false for anything else, including null. It offers no way to learn where a value sits. The backing array is public, and callers such as the codec already pull `storage` out directly, so anyone wanting a position has to write their own loop over the raw ints. The collection is ordered by its array, so exposing positions is a natural part of its job.

I want `indexOf` and `lastIndexOf` with the familiar List-style contract: the index of the first or last matching element, or -1. They use the same argument rule as `contains`: only a `UIntBox` can match, and anything else gives -1 rather than throwing. I compare the raw int `value` against each slot with `==`. Equality of bit patterns is all that matters for unsigned values, so no unsigned conversion is needed. `ArrayHelpers.containsValue` only returns a boolean, so it cannot be reused for positions and a plain loop over `storage` is simplest. `UIntBox.value` is probably an int, since it is already passed to that helper alongside an `int[]`. I keep each method in the file's alphabetical order: `indexOf` goes before `isEmpty` and `lastIndexOf` before `remove`. Neither is an `@Override`, because `Collection` does not declare them.

Edge cases: an empty `storage` gives -1 from both methods, because neither loop body runs. Duplicates show the difference between them. For storage {5, 7, 5} and a box holding 5, `indexOf` gives 0 and `lastIndexOf` gives 2. For a box holding 9 both give -1, and so does a String "5" or null. Under the current lines the only possible answer for the box holding 5 is `contains` returning true, with no position. A value such as -1 in storage, which is 4294967295 when read as unsigned, is found at its slot like any other.

Nothing else has to change. `contains`, the mutators and iteration keep their behaviour, and the codec's use of `storage` is untouched. Tests should pin down first versus last with duplicates, -1 for absent values, for non-`UIntBox` arguments and for null, and the empty array.

@@ -72,6 +72,19 @@
         return Arrays.hashCode(this.storage);
     }
 
+    public int indexOf(Object obj) {
+        // Mirrors contains: anything that is not a UIntBox, including null, is reported as absent.
+        if (obj instanceof UIntBox) {
+            int target = ((UIntBox) obj).value;
+            for (int i = 0; i < this.storage.length; i++) {
+                if (this.storage[i] == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.storage.length == 0;
@@ -81,6 +94,19 @@
     public Iterator iterator() {
         // Each call returns a new iterator over the same backing array.
         return new ArrayIterator(this.storage, 4);
+    }
+
+    public int lastIndexOf(Object obj) {
+        // Same argument rules as indexOf, scanning from the end of storage.
+        if (obj instanceof UIntBox) {
+            int target = ((UIntBox) obj).value;
+            for (int i = this.storage.length - 1; i >= 0; i--) {
+                if (this.storage[i] == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
